On the unload screen a user can type any positive amount and go straight on to pick a bank account, even when the wallet holds fewer tokens than that. Redeem-all already works out the full note and coin total and, when there is no balance, offers to open the load screen. The typed amount gets no such check, so a request larger than the wallet moves on to the confirmation screen. A typed amount above the wallet's token total should be refused with the same offer to load tokens. An amount equal to the total should still go through.

Today the unload button's branch in onClick checks only two things. The text must be non-empty, and parseAmountOrZero must return more than zero. After that, amount is set from the field and, if accountList has entries, showConfirmPaymentSheet(false) opens. Nothing compares the typed value with what the wallet holds. Confirming a bank account then passes amount unchanged to UnloadTokenFragment.newInstance(amount, selectedAccount).

The fragment already knows how to work out what the wallet holds. In showConfirmPaymentSheet, the isRedeemAll branch sets amount to 0.0 and sums getAmount() times getCount() over AnalyticsTracker's note tokens and then its coin tokens, skipping either list when it is null or empty. That sum is exactly what a full redemption would unload, so it is the natural upper limit for a typed request. The redeem-all path in onClick also has a ready answer for "not enough": an OK/cancel dialog with the message_amount_less_than_balance text. Its OK button replaces the screen with LoadTokenFragment2, and its cancel does nothing.

Take a wallet with two 10 notes and three 1 coins. Redeem-all gives 23.0. If the user types "30", the current code sets amount to 30.0, opens the bank sheet, and after confirmation hands 30.0 to the next fragment. If the user types "23.00", the result is the same path with 23.0. After the change, "30" raises the load-tokens dialog and the sheet does not open. "23.00" and "12.5" behave as before.

To do that, I pull the summing loop out into a static method that returns the total. It starts from its own local 0.0, so repeated calls never add to an earlier result. The isRedeemAll branch then becomes a single assignment of that total to amount, with the same value it computes now. The comment above it explained that resetting to 0.0 prevents totals from adding up, so I reword it: a fresh sum is now taken on every call. I keep the loops in their present form, calling AnalyticsTracker.getInstance() each time and iterating with Token. I only know those getters as the current code uses them, so assigning their results to a declared list type could be wrong.

Next, the dialog. I could copy the whole showOkCancelDialog call with its anonymous ConfirmListener into the typed-amount branch. That would mean two twenty-line blocks that must stay in step. Instead I move it into one instance method and call it from both places. The listener still reaches the host context through getHostContext(UnloadTokenFactory.this) and replaces with LoadTokenFragment2 under the same tag and flags. Redeem-all's "no balance" outcome is therefore unchanged, and the typed path gets the identical message and buttons. The redeem-all comment describing the OK/cancel offer stays true.

The comparison itself needs care because both sides are doubles. The total comes from a sum of products. With coin values that have fractions, a total that should be 0.7 can come out a hair below it, and then a typed "0.7" would be refused by a plain greater-than test. I compare whole cents instead: Math.round of each value times 100, refusing only when the requested cents exceed the total cents. For the 23.0 wallet, "23.00" gives 2300 against 2300 and passes. "23.01" gives 2301 and is refused. That matches the two-decimal form the field is shown in through mDecimalFormat. Math.round returns a long here, so the comparison is exact.

Where the check goes matters too. I put it after amount is parsed and before the bank-account check. If the wallet cannot cover the request, whether a bank account exists is beside the point, and offering to load tokens is the more useful answer. If the amount fits and no account exists, the existing bank-not-available popup still shows. The order of the two earlier checks stays as it is, so "0" and "abc" still give the invalid-amount popup before the total is ever computed. I update the comment at the top of onClick to say that the amount must also not exceed the wallet's token total.

There is one edge case. When the tracker has no note or coin tokens, because both lists are null or empty, the total is 0.0. Any positive typed amount is then refused with the load offer. I think that is right: there is nothing to unload. It also matches what redeem-all would compute in that state. Redeem-all itself gates on PaymentState's amount rather than on this total, and I leave that gate alone, because the task concerns the typed path only. The two sources probably agree in practice, but that still has to be checked against wherever the tracker's token lists are filled.

I also considered checking the limit later, in onConfirmClicked, just before UnloadTokenFragment is opened. That would let the user pick an account first and only then be told the amount is too high. It would also run the check for redeem-all, where amount is the total by construction. Checking in onClick stops the request before the sheet opens, and redeem-all needs no change.

The header comment at the top of the file describes the flow: type an amount or tap redeem-all, pick a bank account, go on to UnloadTokenFragment. I add a sentence saying that a typed amount above the token total is met with the offer to load tokens, so the summary stays accurate. Nothing a caller uses changes. newInstance still takes no arguments, and the static getViewPager and getHostContext accessors stay as they are. The fragments that open this screen through newInstance keep working without change.

A test should pin down several cases with a tracker holding two 10 notes and three 1 coins. Typing "30" opens the load dialog and no bank sheet. Typing "23" or "23.00" opens the bank sheet when accounts exist. Typing "23.01" is refused. Redeem-all still produces amount 23.0 and reaches UnloadTokenFragment with it. With an empty tracker, any positive typed amount gives the load dialog. In every case the dialog's OK leads to the load screen and cancel leaves the user where they were. The cent comparison deserves its own check, with a coin total that sums to slightly under its decimal value, so that a typed amount equal to the displayed total is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements the unload-token screen as a fragment. The user either types an amount or taps
- * redeem-all, picks a bank account in a bottom sheet, and is then sent to UnloadTokenFragment.
+ * redeem-all, picks a bank account in a bottom sheet, and is then sent to UnloadTokenFragment. A
+ * typed amount above the wallet's note and coin total is refused with an offer to load tokens.
  * onAttach stores the host context that every later method uses. onViewCreated wires the views and
  * the notes/coins pager, and binds an activity-scoped TokenViewModel whose amount values are
  * written into the amount field. The selected-token map lives in the AnalyticsTracker singleton,
@@ -132,6 +133,34 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * Sums value times count over the tracker's note and coin tokens, so two 10 notes and three 1
+   * coins give 23.0. Null or empty lists add nothing, so a wallet without tokens gives 0.0. The
+   * sum starts fresh on every call.
+   */
+  private static double getTokenTotal() {
+    double total = 0.0;
+    if (AnalyticsTracker.getInstance().getNoteTokens() != null && AnalyticsTracker.getInstance().getNoteTokens().size() > 0) {
+      for (Token tokens : AnalyticsTracker.getInstance().getNoteTokens()) {
+        total += (tokens.getAmount() * tokens.getCount());
+      }
+    }
+    if (AnalyticsTracker.getInstance().getCoinTokens() != null && AnalyticsTracker.getInstance().getCoinTokens().size() > 0) {
+      for (Token tokens : AnalyticsTracker.getInstance().getCoinTokens()) {
+        total += (tokens.getAmount() * tokens.getCount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Compares whole cents, so a total that sums to a hair under its two-decimal value still accepts
+   * that value: 23.00 against 23.0 passes, 23.01 does not.
+   */
+  private static boolean exceedsTokenTotal(double requested, double total) {
+    return Math.round(requested * 100) > Math.round(total * 100);
   }
 
   /**
@@ -187,21 +216,11 @@
 
     mCloseButtonImage.setOnClickListener(view -> dismissConfirmSheet(mBottomSheetDialog, view));
 
-    // Redeem-all ignores the typed amount and sums value times count over both note and coin
-    // tokens; two 10 notes and three 1 coins give 23.0. Starting at 0.0 keeps repeated openings
-    // from adding to an earlier total.
+    // Redeem-all ignores the typed amount and uses the full note and coin total; two 10 notes and
+    // three 1 coins give 23.0. The total is summed afresh on every opening, so repeated openings
+    // never add to an earlier total.
     if (isRedeemAll) {
-      amount = 0.0;
-      if (AnalyticsTracker.getInstance().getNoteTokens() != null && AnalyticsTracker.getInstance().getNoteTokens().size() > 0) {
-        for (Token tokens : AnalyticsTracker.getInstance().getNoteTokens()) {
-          amount += (tokens.getAmount() * tokens.getCount());
-        }
-      }
-      if (AnalyticsTracker.getInstance().getCoinTokens() != null && AnalyticsTracker.getInstance().getCoinTokens().size() > 0) {
-        for (Token tokens : AnalyticsTracker.getInstance().getCoinTokens()) {
-          amount += (tokens.getAmount() * tokens.getCount());
-        }
-      }
+      amount = getTokenTotal();
     }
 
     // isRedeemAll is passed through so the confirm path can empty the tracker's selected tokens
@@ -409,6 +428,31 @@
   }
 
   /**
+   * Offers to open the load screen when the wallet cannot cover a request. OK replaces this screen
+   * with LoadTokenFragment2 and cancel does nothing. Used by redeem-all with no balance and by a
+   * typed amount above the token total.
+   */
+  private void showLoadTokensDialog() {
+    AppUtils.getInstance()
+        .showOkCancelDialog(context, null, context.getResources().getString(R.string.message_amount_less_than_balance),
+            context.getResources().getString(R.string.text_load),
+            context.getResources().getString(R.string.button_cancel), true,
+            new AppUtils.ConfirmListener() {
+              @Override
+              public void onOk() {
+                AppUtils.getInstance()
+                    .replaceFragment(getHostContext(UnloadTokenFactory.this),
+                        LoadTokenFragment2.newInstance(),
+                        "LOAD_TOKEN_PARENT_FRAGMENT", R.id.fl_main_activity, true, true);
+              }
+
+              @Override
+              public void onCancel() {
+              }
+            });
+  }
+
+  /**
    * Every other method depends on this stored context, and the casts to AppCompatActivity and
    * MainActivity assume MainActivity is the host.
    */
@@ -421,14 +465,17 @@
   @Override
   public void onClick(View view) {
     // The amount must be non-empty and parse above zero: "0" or "abc" show the invalid-amount
-    // popup, while "12.5" sets amount to 12.5. At least one bank account is then required before
-    // the sheet opens.
+    // popup, while "12.5" sets amount to 12.5. It must also not exceed the wallet's note and coin
+    // total, otherwise the load-tokens dialog is offered. At least one bank account is then
+    // required before the sheet opens.
     if (view.getId() == R.id.btn_unload_token) {
       if (!TextUtils.isEmpty(mEtAmountUnloadToken.getText().toString()) && parseAmountOrZero(
           mEtAmountUnloadToken.getText().toString()) > 0) {
         amount = Double.parseDouble(mEtAmountUnloadToken.getText().toString());
 
-        if (accountList != null && accountList.size() > 0) {
+        if (exceedsTokenTotal(amount, getTokenTotal())) {
+          showLoadTokensDialog();
+        } else if (accountList != null && accountList.size() > 0) {
           showConfirmPaymentSheet(false);
         } else {
           new PopupManager().showOkPopup(context,
@@ -458,23 +505,7 @@
               context.getResources().getString(R.string.text_currently_bank_is_not_available));
         }
       } else {
-        AppUtils.getInstance()
-            .showOkCancelDialog(context, null, context.getResources().getString(R.string.message_amount_less_than_balance),
-                context.getResources().getString(R.string.text_load),
-                context.getResources().getString(R.string.button_cancel), true,
-                new AppUtils.ConfirmListener() {
-                  @Override
-                  public void onOk() {
-                    AppUtils.getInstance()
-                        .replaceFragment(getHostContext(UnloadTokenFactory.this),
-                            LoadTokenFragment2.newInstance(),
-                            "LOAD_TOKEN_PARENT_FRAGMENT", R.id.fl_main_activity, true, true);
-                  }
-
-                  @Override
-                  public void onCancel() {
-                  }
-                });
+        showLoadTokensDialog();
       }
     }
   }
